The backend test base can only put the device at a location that GPS reports and the geocoder resolves to a named city. Tests therefore cannot reach the app's other location paths. Those are a fix that reverse-geocodes to nothing, location turned off with no last known fix, and the location permission refused. These are the cases where the app most likely misbehaves, and every subclass would have to rebuild the shadow setup by hand. The base should offer ready ways to put the device in each of those three states, just as easily as placing it in a city today.

Today the base class has one device helper, `deviceAt`. It grants `ACCESS_FINE_LOCATION` and fetches the `LocationManager` from the application. It enables the GPS provider and sets a GPS `Location` with the given latitude and longitude as the last known fix. It then clears `FixedGeocoder.addresses` and adds a single `Address` with an empty sub-locality, the city as locality, the state as admin area and a "Main Road, " address line. Subclasses call it with points such as Ahmedabad, Navi Mumbai and Mandya. One of them sets the returned address's sub-locality to null afterwards to test that variant. Every path this helper can set up is a happy path: permission granted, GPS on, a fix present and the geocoder answering.

The app code under test probably branches when the geocoder finds nothing, when no provider is on, or when the permission is missing. Those branches decide which message or screen the user sees, so they deserve tests. A subclass could set them up inline with `shadowOf`, but each would repeat the permission, provider and geocoder steps and could easily forget one. For example, it might leave the geocoder holding an address from an earlier call in the same test. The device setup belongs in this base, next to `deviceAt`, for the same reason `deviceAt` lives here.

I plan three more static helpers beside `deviceAt`, with the same package-private visibility. The first grants the permission and sets a GPS fix at a point, but leaves the geocoder list empty and returns the `Location`. There is no `Address` to return, and the fix lets a test compare coordinates sent to the backend. The second keeps the permission granted but disables both the GPS and network providers and sets each one's last known location to null. The third denies fine and coarse location and clears the geocoder, so nothing stale can answer if the app reaches it anyway.

The GPS fix part of `deviceAt` is what the unknown-place helper needs as well. I pull it into a private helper that enables GPS, builds and stores the fix, and returns it. A second private helper looks up the `LocationManager`. `deviceAt` then grants the permission, calls the fix helper, and builds the address as before. Its effect is unchanged: the same provider is enabled, the same fix is set, the same single address goes into the geocoder, and the same `Address` comes back. The comment inside `deviceAt` about granting, enabling GPS and the geocoder's single address stays true. The callers that use its return value, including the one that nulls the sub-locality, keep working.

I considered a single helper taking flags for permission, providers and geocoding. It would let tests build combinations nobody needs, and the call sites would read as a row of booleans. Three named states match how the tests would describe a scenario, and match the existing `deviceAt(lat, lng, city, state)` style. Another option was to make `deviceAt` accept a null city to mean "no address", but that would overload an argument callers pass today and blur what the returned `Address` means.

The location-off helper has to cover the network provider too. If it turned off only GPS, an app that falls back to the network provider could still find a fix, and the test would not be testing "location off". A small array of the two provider names lets the loop disable each provider and clear its fix in one place. Setting a null last known location is what the shadow uses for "no fix", and the app probably reads a null result as "unknown". That needs checking against the app's handling when the first test uses it. The helper does not touch the geocoder's network state, only its address list. The backend server is unaffected by all three helpers.

For the denial case I deny both fine and coarse location. `deviceAt` only grants fine, but an app that checks coarse first would otherwise slip past a fine-only denial. Calling `deviceAt` after one of these helpers in the same test restores GPS and the permission as before. The network provider would stay off, which is harmless because `deviceAt` never relied on it.

Take the point 23.0225, 72.5714 as an example. With `deviceAt(23.0225, 72.5714, "Ahmedabad", "Gujarat")` the GPS fix holds those coordinates, the geocoder list holds one address with locality "Ahmedabad", and that address is returned. The same call still gives exactly that. With the unknown-place helper at the same point, the GPS fix is identical but the geocoder list is empty. A test can then wait for whatever the app shows when it cannot name the place. With the location-off helper, both providers report disabled and have no last known location, so the app has nothing to read at all.

Tests built on these helpers should pin down the app's fallback text or state in each of the three cases, using `waitFor` as the existing tests do. The header comment mentions helpers that place the device. I update it to say they can also take location away, so it stays accurate about what the base offers.

@@ -1,7 +1,8 @@
 /*
  * Base class for tests that need the backend. Before each test it starts BackendServer and points
  * the static ConstantCodes base URLs at it, so app code under test reaches it; after each test it
- * stops the server. Static helpers place the device and wait for background work.
+ * stops the server. Static helpers place the device, or take its location away (no address for
+ * the fix, location off, or permission denied), and wait for background work.
  */
 package com.dorvaza.pelmeno;
 
@@ -31,6 +32,10 @@
 
 	protected BackendServer server;
 
+	/** Providers that the location-off helper disables, so no fallback can supply a fix. */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
 	@Before
 	public void startBackend() throws Exception {
 		// Port 0 lets the system pick a free port, and baseUrl and googleUrl carry it.
@@ -52,12 +57,7 @@
 		// Grants the location permission, enables GPS and sets its last known fix. The geocoder
 		// then returns only this address, with an empty sub-locality.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(lat);
-		l.setLongitude(lng);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		setGpsFix(app, lat, lng);
 		Address a = new Address(Locale.US);
 		a.setSubLocality("");
 		a.setLocality(city);
@@ -66,6 +66,36 @@
 		FixedGeocoder.addresses.clear();
 		FixedGeocoder.addresses.add(a);
 		return a;
+	}
+
+	/** Puts the device at the point with GPS on, but the geocoder finds no address for its fix. */
+	static Location deviceAtUnknownPlace(double lat, double lng) {
+		Application app = RuntimeEnvironment.getApplication();
+		// Same permission and fix as deviceAt, with the geocoder left empty.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location l = setGpsFix(app, lat, lng);
+		FixedGeocoder.addresses.clear();
+		return l;
+	}
+
+	/** Keeps the permission granted but turns every location provider off, with no last fix. */
+	static void deviceWithLocationOff() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = locationManager(app);
+		for (String provider : LOCATION_PROVIDERS) {
+			shadowOf(lm).setProviderEnabled(provider, false);
+			shadowOf(lm).setLastKnownLocation(provider, null);
+		}
+		FixedGeocoder.addresses.clear();
+	}
+
+	/** Denies fine and coarse location, so the app may read no fix at all. */
+	static void deviceWithoutPermission() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+		FixedGeocoder.addresses.clear();
 	}
 
 	/** Runs the main looper until the condition holds, as the app's background work ends. */
@@ -85,4 +115,19 @@
 		}
 		assertTrue("condition not reached in time", condition.getAsBoolean());
 	}
+
+	/** Enables GPS and makes the point its last known fix, which it returns. */
+	private static Location setGpsFix(Application app, double lat, double lng) {
+		LocationManager lm = locationManager(app);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+		return l;
+	}
+
+	private static LocationManager locationManager(Application app) {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
 }
